The outline container always reserves a strip at the bottom for the view-mode toolbar. A host that already offers view-mode switching somewhere else, or that wants the outline to use every pixel, cannot turn the strip off. The toolbar can be shown or hidden today, but layout still keeps its space empty. Callers should be able to build the container without the toolbar, and to show or hide it later. When it is hidden, the outline panel should fill the whole container. The toolbar must remain the context's controller either way. Existing callers must see no change.

The container builds a `ViewModePanel`, registers it with `documentView.setController(toolbar)` and adds it below the outline panel. `layoutContainer` then places the two children by hand. The outline panel gets the parent height minus `ShowViewerUtils.getScrollBarWidth()`. The toolbar gets a strip of exactly that width at the bottom. Nothing in this layout can drop the strip. Even if someone calls `setVisible(false)` on the toolbar, the outline panel still ends one scroll bar width short and leaves an empty band. The container has no switch for this choice, so a host that does not want the toolbar has no clean way to remove it.

I want a single flag, `toolbarVisible`, that every part reads: setup, layout and the public accessors. It defaults to true, so the existing one-argument constructor keeps doing what it does now. That matters because `OutlineSlidesPanel` builds the container with `new OutlineContainer(context)` and expects today's layout. I make the one-argument constructor delegate with `this(documentView, true)`. The new two-argument constructor stores the flag before `createOutlinePanel` and `setupLayout` run. Field initializers run in the delegated constructor before its body, so the explicit assignment wins and `setupLayout` sees the caller's choice.

Setting the flag at construction matters. Without it, a host that never wants the toolbar would get a container laid out with the strip and then immediately relaid out without it. A runtime setter is still needed for hosts that toggle the toolbar from a menu. So both exist: the constructor argument, plus `setToolbarVisible` and `isToolbarVisible`. The setter returns early when nothing changes. Otherwise it updates the flag, sets the toolbar component's visibility, and calls `revalidate()` and `repaint()`. The container is its own layout manager, so `revalidate()` leads back to `layoutContainer`.

I considered taking the toolbar out of the container entirely, with `remove(toolbar)` and a later `add`. I prefer visibility plus a zero-height strip. The toolbar stays a child, keeps its listeners, and stays the object handed to `documentView.setController`, which is probably used by code that reads or updates the current view mode. Removing and re-adding would invite focus problems, and the toolbar might miss updates while detached. Keeping it in place and only collapsing its bounds is the least disturbing choice.

The layout change is small. `layoutContainer` computes a `stripHeight`, which is the scroll bar width when the toolbar is visible and 0 otherwise, and uses it in both `setBounds` calls. For a parent of 800 by 600 with a scroll bar width of 16, the present lines give the outline panel 800 by 584 at y 0 and the toolbar 800 by 16 at y 584. The new lines give exactly that with the toolbar shown. With it hidden, the outline panel gets 800 by 600 and the toolbar gets 800 by 0 at y 600. The toolbar still gets explicit bounds while hidden, so it never keeps stale ones from an earlier layout. The unused `toolBarHeight` local stays, because this work has nothing to do with it.

`setVisible` on the container needs thought. The override currently forwards visibility only to the outline panel, and that stays. Had the override also forwarded to the toolbar, showing the container would undo a hidden toolbar. Because it does not touch the toolbar, the toolbar's own visibility, set once in `setupLayout` from the flag and later by the setter, is independent of the container's. `setupLayout` still ends with `setVisible(false)`, so the container still starts hidden. The toolbar's flag only matters once the container is shown.

Some comments now need correcting. The class comment says layoutContainer gives the toolbar a bottom strip one scroll bar width tall. That is only true when the toolbar is shown, so I rewrite it to cover both cases and to say the toolbar remains the controller. The javadoc example on `layoutContainer` gets the hidden case added with its numbers. The fixed 10 by 10 minimum and preferred sizes do not depend on the toolbar, so they stay as they are.

There are a few edge cases. Calling `setToolbarVisible` with the current value does nothing, so there is no needless revalidation. Calling the setter while the container itself is hidden is fine. The flag and the toolbar's visibility change, and the new layout takes effect when the container is next shown and validated. `setupLayout` is public and could in principle be called again. It would then create a fresh toolbar, which picks up the current flag, so the two stay consistent. The setter dereferences `toolbar`, which `setupLayout` sets in the constructor, so it is never null once construction finishes.

A test should pin down several things. First, the one-argument constructor yields a visible toolbar and the 800 by 584 and 800 by 16 split after `layoutContainer` on an 800 by 600 container. Second, the two-argument constructor with false yields an invisible toolbar, an outline panel of the full 800 by 600, and a toolbar of zero height. Third, toggling the setter true, then false, then true restores the original bounds, and `isToolbarVisible` reports each state. Fourth, the context's controller is the same toolbar instance throughout.

No caller has to change. The second constructor and the two accessors are purely additive. The default keeps today's behaviour, and the names other code relies on, such as `getOutlinePanel`, `getOutlineHeight` and `setOutlineHeight`, are untouched.

@@ -18,9 +18,11 @@
  * Holds the outline panel above a view-mode toolbar and lays them out itself as its own
  * LayoutManager. The constructor creates the outline panel, initializes it with the context and
  * registers it in the context's component map. It then builds the toolbar, makes it the context's
- * controller, adds both components and starts hidden. layoutContainer gives the toolbar a bottom
- * strip one scroll bar width tall, and the outline panel the rest. Visibility and outline height
- * calls are passed on to the outline panel.
+ * controller, adds both components and starts hidden. The toolbar can be left out of the layout,
+ * either from the start or later; it stays the context's controller either way. When the toolbar
+ * is shown, layoutContainer gives it a bottom strip one scroll bar width tall and the outline
+ * panel the rest; when it is hidden, the outline panel fills the whole container. Visibility and
+ * outline height calls are passed on to the outline panel.
  */
 public class OutlineContainer extends JPanel implements LayoutManager {
 
@@ -30,9 +32,20 @@
     protected ShowViewContext documentView;
     protected OutlinePanel outlinePanel;
     protected ViewModePanel toolbar;
+    // Whether the view-mode toolbar takes its bottom strip; read by setupLayout and layoutContainer.
+    protected boolean toolbarVisible = true;
 
     public OutlineContainer(ShowViewContext documentView) {
+        this(documentView, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller start without the view-mode
+     * toolbar, so the outline panel takes the full height.
+     */
+    public OutlineContainer(ShowViewContext documentView, boolean toolbarVisible) {
         this.documentView = documentView;
+        this.toolbarVisible = toolbarVisible;
 
         // Must run before setupLayout, which adds outlinePanel to this container.
         createOutlinePanel();
@@ -54,6 +67,7 @@
         setLayout(this);
         add(outlinePanel);
         add(toolbar);
+        toolbar.setVisible(toolbarVisible);
         // Goes through the override below, so the outline panel is hidden too.
         setVisible(false);
     }
@@ -71,14 +85,15 @@
 
     /**
      * Example: with a parent of 800 by 600 and a scroll bar width of 16, the outline panel gets
-     * 800 by 584 at y 0, and the toolbar gets 800 by 16 at y 584.
+     * 800 by 584 at y 0, and the toolbar gets 800 by 16 at y 584. With the toolbar hidden, the
+     * outline panel gets the full 800 by 600 and the toolbar is collapsed to 800 by 0 at y 600.
      */
     public void layoutContainer(Container parent) {
         Dimension size = parent.getSize();
         int toolBarHeight = toolbar.getPreferredSize().height;
-        outlinePanel.setBounds(0, 0, size.width, size.height - ShowViewerUtils.getScrollBarWidth());
-        toolbar.setBounds(0, size.height - ShowViewerUtils.getScrollBarWidth(), size.width, ShowViewerUtils
-                .getScrollBarWidth());
+        int stripHeight = toolbarVisible ? ShowViewerUtils.getScrollBarWidth() : 0;
+        outlinePanel.setBounds(0, 0, size.width, size.height - stripHeight);
+        toolbar.setBounds(0, size.height - stripHeight, size.width, stripHeight);
 
     }
 
@@ -112,4 +127,21 @@
         return outlinePanel;
     }
 
+    public boolean isToolbarVisible() {
+        return toolbarVisible;
+    }
+
+    /**
+     * Shows or hides the view-mode toolbar. The toolbar stays the context's controller; only its
+     * strip in the layout is given to or taken from the outline panel.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (toolbarVisible == visible)
+            return;
+        toolbarVisible = visible;
+        toolbar.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
 }
